Once a beacon has been seen, later advertisements from it only refresh RSSI, time, name, service data, connectable state and battery. Major, minor, UUID, device id and tx power keep the values from the first packet until the beacon drops out and reappears. A beacon reconfigured in range, or one whose first packet lacked some field, therefore reports stale identity values to the range and scan listeners. Each packet should refresh these fields as a new beacon built from it would. A packet without tx power should keep the stored value.

The scan handler has two paths. The first runs when the normalized address is not in beaconsByAddress, and it builds a beacon in one of two ways. For service-data-only frames, addBeacon does the work. For manufacturer frames, the build happens inline. Both set UUID, major, minor, device id, battery and tx power from the packet. The second path runs for every packet after the first. It sets in-range, RSSI, addTime and name, stores the service data, works out connectable, and updates the battery. It never touches UUID, major, minor, device id or tx power. Those fields stay frozen until disappearTask drops the beacon after ten seconds of silence and the next packet takes the new-beacon path again.

This matters because the listeners hold the same MinewBeacon objects. rangeTask passes the in-range beacons on each tick, and the scan listener gets the live scannedBeacons list. A beacon that changes its major or minor while in range keeps reporting the old values indefinitely. Take the fingerprint frame "A5FD64000100020000001F". Today it gives major 1, minor 2 and device id 31. If the device then advertises "A5FD64000300020000001F", the update path stores the new service data and sets battery 0x64 = 100, but major stays "1". After this change major becomes "3", read from characters 6 to 10 exactly as a new beacon would read it.

F2FF frames show the same gap. A service-only "F2FF0BB8000A0014…" of at least 28 characters gives a new beacon battery 100, battery voltage 3000, major 10 and minor 20. Later frames of that kind update battery and voltage today, but never major or minor, and never the UUID taken from the service UUID list. Tx power is the same: it is set once at creation, and a missing value leaves it at "0" for good.

The root cause is that the parsing of these fields lives only inside the two creation blocks, written out twice. The A5FD/81AB fingerprint parse appears once in addBeacon and once in the manufacturer branch. The txPowerLevel parse appears four times. The update path cannot reuse any of it. I could add a third copy to the update path, but that makes the drift worse. Instead I pull the field parsing into small private helpers, one per frame kind, and call them from all three places.

The helpers are these. One checks that manufacturer data is exactly 50 or 52 characters, and a second reads UUID, major and minor from it. A third applies the A5FD/81AB fingerprint with its case-sensitive prefix. A fourth applies an F2FF voltage frame: connectable false, battery from voltageToPercent, battery voltage, and major and minor when the frame has 28 or more characters. A fifth takes the UUID from the service UUID list with its bytes reversed. A sixth reads tx power as hex, falling back to 0. Each keeps the conditions, offsets and exception handling of the code it comes from. New beacons must come out exactly as they do today.

I checked that equivalence carefully. In addBeacon, the old code picks F2FF on the upper-cased prefix, then runs a second chain of "A5FD or 81AB, else F2FF". A frame cannot start with both, so the F2FF branch can apply the voltage frame and UUID, and the other branch the percent battery and fingerprint. Tx power was set in both arms of the service-data test with the same parse, so a single call after it is equivalent. The manufacturer branch returned early when the length was neither 50 nor 52. manufacturerData is non-empty there and never null, so the negated helper check behaves the same. Setters now run in a slightly different order inside the F2FF helper. When a substring is not hex, the exception still escapes before the beacon is registered, so nothing observable changes.

The update path then gains the refresh. With manufacturer data of valid length, UUID, major and minor are read again. An invalid length leaves them as they are rather than dropping anything, because the beacon is already known. When the packet also carries service data, the fingerprint is applied after the manufacturer fields, the same override order a new beacon gets. When the packet has manufacturer data but no service data, the existing branch falls back to the stored service data for connectable. I also re-apply the fingerprint from that stored service data there. Otherwise a manufacturer-only packet would overwrite an A5FD major with the manufacturer major on every other receipt. Battery stays untouched in both fallback branches, as the existing comment says.

For service-only frames, F2FF now goes through the voltage-frame helper, which also refreshes major and minor on long frames. It picks up a UUID only when the packet actually lists service UUIDs. The UUID helper keeps the JSONArray constructor and its printStackTrace on failure, because addBeacon relied on that for the "" case. Calling it on every F2FF packet without UUIDs would print a stack trace per receipt, so the update path checks for emptiness first. Non-F2FF service frames get the fingerprint before the shared percent-battery line at the end.

Tx power needs care. A new beacon with no txPowerLevel gets "0". On updates, a packet that lacks the field should not wipe a known value. So the update path parses tx power only when data.optString("txPowerLevel") is non-empty. That holds whether the scan-record parser probably omits the key or stores it empty. A non-hex value still becomes 0, the same as for a new beacon.

Several comments become false or stale, and I fix them. The class header says the handler "refreshes the stored one", and I spell out which fields that now covers. The addBeacon comment speaks of a "tx-power-only branch" that no longer exists as a branch. The long comment above the manufacturer-data test in the update path needs the new refresh and override behaviour. The F2FF comment in the service-only path now names major, minor and UUID. The comments carrying worked examples move with their code into the helpers. The remark that a packet with neither kind of data "changes only the fields already set above" stays true, since the tx power refresh sits above it.

Some edge cases remain. A device that alternates a manufacturer frame with a service-only F2FF frame will now swap UUID between the dashed manufacturer form and the undashed reversed form. It already swaps battery meaning between percent and voltage today. Identity simply follows the latest packet the way a new beacon from that packet would. A valid-length manufacturer string with non-hex major or minor throws now on update just as it does on creation. Device id is only overwritten when the fingerprint starts with "0000", so an older id survives a frame that carries none. That matches creation, which sets nothing in that case.

Callers will see this as beacon fields changing during a scan without a disappear and reappear cycle. Nothing else changes: no public method, the appear, disappear and range timing, the collections, or the values a first packet produces. A test should feed two A5FD frames with different majors from one address and check that the stored major follows the second. It should send an F2FF service frame of 28 characters or more and check major and minor on the second receipt. It should send a packet without txPowerLevel after one with it and check that the stored tx power is kept. It should also check that a manufacturer-only packet after a stored A5FD frame keeps the fingerprint major.

@@ -3,7 +3,8 @@
  * to a listener on the main thread. Each result from the platform scanner goes through
  * scanResultCallback to handleScanResult, which either builds a new beacon (addBeacon for
  * service-data-only frames, inline for manufacturer frames) or refreshes the stored one found by
- * normalized address. The static scannedBeacons, beaconsByAddress and inRangeBeacons, plus
+ * normalized address, re-reading its UUID, major, minor, device id, tx power and battery from each
+ * packet. The static scannedBeacons, beaconsByAddress and inRangeBeacons, plus
  * appearedBeacons, are shared between that path and the repeating Handler tasks that startScan
  * posts and stopScan removes. getInstance must run first because it alone sets appContext, which
  * scanning, service binding and receiver registration all use.
@@ -219,6 +220,27 @@
 	}
 
 	/**
+	 * Manufacturer data is only read when it is exactly 50 or 52 hex characters long.
+	 */
+	private boolean isValidManufacturerData(String manufacturerData) {
+		return (manufacturerData != null)
+				&& ((manufacturerData.length() == 50) || (manufacturerData.length() == 52));
+	}
+
+	/**
+	 * Reads the UUID from characters 8 to 40, major from 40 to 44 and minor from 44 to 48, e.g.
+	 * "0001" at 40 gives major "1". The caller checks the length with isValidManufacturerData.
+	 */
+	private void applyManufacturerData(MinewBeacon minewBeacon, String manufacturerData) {
+		String uuid = manufacturerData.substring(8, 40);
+		uuid = uuid.toUpperCase();
+		uuid = formatUuid(uuid);
+		minewBeacon.setUuid(uuid);
+		minewBeacon.setMajor("" + Integer.parseInt(manufacturerData.substring(40, 44), 16));
+		minewBeacon.setMinor("" + Integer.parseInt(manufacturerData.substring(44, 48), 16));
+	}
+
+	/**
 	 * Builds and registers a beacon for frames with no manufacturer data; handleScanResult calls
 	 * it only after an E1FF, F0FF or F2FF service-data prefix has passed its checks.
 	 */
@@ -235,88 +257,23 @@
 		String serviceData = null;
 		String serviceUUIDs = "";
 		// If serviceData is missing, getString throws before optString runs, so serviceData stays
-		// null, serviceUUIDs stays "" and the tx-power-only branch is taken.
+		// null, serviceUUIDs stays "" and only the tx power is set.
 		try {
 			serviceData = data.getString("serviceData");
 			serviceUUIDs = data.optString("serviceUUIDs");
 		} catch (JSONException e) {
 		}
-		if ((serviceData == null) || ("".equals(serviceData))) {
-			int power = 0;
-			try {
-				// txPowerLevel is read as hex; a missing or unparsable value leaves 0.
-				power = Integer.parseInt(data.getString("txPowerLevel"), 16);
-			} catch (Exception e) {
-			}
-			minewBeacon.setTxpower("" + power);
-		} else {
+		if ((serviceData != null) && (!"".equals(serviceData))) {
 			minewBeacon.setServiceData(serviceData);
-			// F2FF frames carry a voltage in characters 4 to 8 instead of a percent; e.g.
-			// "F2FF0BB8..." gives 0x0BB8 = 3000, which voltageToPercent maps to 100.
 			if (serviceData.toUpperCase().startsWith("F2FF")) {
-				int voltage = voltageToPercent(serviceData);
-				minewBeacon.setBattery(voltage);
-				minewBeacon.setConnectable(false);
-				if (serviceData.length() >= 8) {
-					int bVoltage = Integer.parseInt(serviceData.substring(4, 8), 16);
-					minewBeacon.setBatteryVoltage(bVoltage);
-				}
-				try {
-					// When serviceUUIDs is "" the JSONArray constructor throws and no UUID is set;
-					// otherwise the first entry has its byte order reversed before it is stored as
-					// undashed hex.
-					JSONArray arrays = new JSONArray(serviceUUIDs);
-					String sUUID = arrays.optString(0);
-					if (!TextUtils.isEmpty(sUUID)) {
-						byte[] uuid = BleDataUtils.hexToBytes(sUUID);
-						BleDataUtils.reverseBytes(uuid);
-						sUUID = BleDataUtils.bytesToHex(uuid);
-						minewBeacon.setUuid(sUUID);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				applyVoltageFrame(minewBeacon, serviceData);
+				applyServiceUuid(minewBeacon, serviceUUIDs);
 			} else {
 				minewBeacon.setBattery(parseBatteryLevel(serviceData));
-			}
-
-			// This prefix test is case-sensitive, unlike the upper-cased F2FF test. For
-			// "A5FD64000100020000001F": major "0001" is 1, minor "0002" is 2, fingerprint
-			// "0000001F" starts with "0000", so the device id is 0x001F = 31. With exactly 18
-			// characters the id part is empty, parseLong throws and no id is set.
-			if ((serviceData.startsWith("A5FD")) || (serviceData.startsWith("81AB"))) {
-				if (serviceData.length() >= 18) {
-					String fingerPrint = serviceData.substring(14);
-					minewBeacon.setMajor("" + Integer.parseInt(serviceData.substring(6, 10), 16));
-					minewBeacon.setMinor(""
-							+ Integer.parseInt(serviceData.substring(10, 14), 16));
-
-					if (fingerPrint.startsWith("0000")) {
-						try {
-							minewBeacon.setDeviceId(""
-									+ Long.parseLong(fingerPrint.substring(4), 16));
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-			} else if (serviceData.toUpperCase().startsWith("F2FF")) {
-				// Only F2FF frames of at least 28 characters carry major at characters 8 to 12 and
-				// minor at 12 to 16.
-				if (serviceData.length() >= 28) {
-					minewBeacon.setMajor(""
-							+ Integer.parseInt(serviceData.substring(8, 12), 16));
-					minewBeacon.setMinor(""
-							+ Integer.parseInt(serviceData.substring(12, 16), 16));
-				}
-			}
-			int power = 0;
-			try {
-				power = Integer.parseInt(data.getString("txPowerLevel"), 16);
-			} catch (Exception e) {
-
-			}
-			minewBeacon.setTxpower("" + power);
-		}
+				applyFingerprintFrame(minewBeacon, serviceData);
+			}
+		}
+		minewBeacon.setTxpower("" + parseTxPower(data));
 
 		// appearedBeacons is drained by appearTask; the other two collections hold the beacon
 		// until disappearTask or a new scan removes it.
@@ -375,11 +332,8 @@
 					}
 				}
 			} else {
-				// Manufacturer data must be exactly 50 or 52 hex characters; the UUID is read from
-				// characters 8 to 40, major from 40 to 44 and minor from 44 to 48, e.g. "0001" at
-				// 40 gives major "1".
-				if (((manufacturerData != null) && (((manufacturerData.length() != 50) && (manufacturerData
-						.length() != 52))))) {
+				// Manufacturer data must be exactly 50 or 52 hex characters.
+				if (!isValidManufacturerData(manufacturerData)) {
 					return;
 				}
 				minewBeacon = new MinewBeacon();
@@ -389,55 +343,17 @@
 				minewBeacon.setAddTime(System.currentTimeMillis());
 				minewBeacon.setMacAddress(device.getAddress());
 				minewBeacon.setInRange(true);
-				String uuid = manufacturerData.substring(8, 40);
-				uuid = uuid.toUpperCase();
-				uuid = formatUuid(uuid);
-				minewBeacon.setUuid(uuid);
-				minewBeacon.setMajor(""
-						+ Integer.parseInt(manufacturerData.substring(40, 44), 16));
-				minewBeacon.setMinor(""
-						+ Integer.parseInt(manufacturerData.substring(44, 48), 16));
-
-				if ((serviceData == null) || ("".equals(serviceData))) {
-					int power = 0;
-					try {
-						power = Integer.parseInt(data.getString("txPowerLevel"), 16);
-					} catch (Exception e) {
-					}
-					minewBeacon.setTxpower("" + power);
-				} else {
+				applyManufacturerData(minewBeacon, manufacturerData);
+
+				if ((serviceData != null) && (!"".equals(serviceData))) {
 					minewBeacon.setServiceData(serviceData);
 					// Battery is read as a percent from characters 4 to 6; an A5FD/81AB frame then
 					// overrides the major and minor taken from manufacturer data.
-					int voltage = parseBatteryLevel(serviceData);
-					minewBeacon.setBattery(voltage);
+					minewBeacon.setBattery(parseBatteryLevel(serviceData));
 					minewBeacon.setConnectable(true);
-					if ((serviceData.startsWith("A5FD"))
-							|| (serviceData.startsWith("81AB"))) {
-						if (serviceData.length() >= 18) {
-							String fingerPrint = serviceData.substring(14);
-							minewBeacon.setMajor(""
-									+ Integer.parseInt(serviceData.substring(6, 10), 16));
-							minewBeacon.setMinor(""
-									+ Integer.parseInt(serviceData.substring(10, 14), 16));
-
-							if (fingerPrint.startsWith("0000")) {
-								try {
-									minewBeacon.setDeviceId(""
-											+ Long.parseLong(fingerPrint.substring(4), 16));
-								} catch (NumberFormatException e) {
-								}
-							}
-						}
-					}
-
-					int power = 0;
-					try {
-						power = Integer.parseInt(data.getString("txPowerLevel"), 16);
-					} catch (Exception e) {
-					}
-					minewBeacon.setTxpower("" + power);
-				}
+					applyFingerprintFrame(minewBeacon, serviceData);
+				}
+				minewBeacon.setTxpower("" + parseTxPower(data));
 
 				beaconsByAddress.put(address, minewBeacon);
 				scannedBeacons.add(minewBeacon);
@@ -458,10 +374,21 @@
 			JSONObject data = BleDataUtils.parseScanRecord(scanRecord);
 			String serviceData = data.optString("serviceData");
 			String manufacturerData = data.optString("manufacturerData");
-			// With manufacturer data, only an F2FF service frame makes the beacon non-connectable;
-			// when this packet lacks service data, the stored service data decides and the battery
-			// is left untouched, and with none stored the beacon is marked non-connectable.
+			// Tx power is refreshed only when this packet advertises it, so a packet without it
+			// keeps the stored value instead of dropping to 0.
+			if (!TextUtils.isEmpty(data.optString("txPowerLevel"))) {
+				minewBeacon.setTxpower("" + parseTxPower(data));
+			}
+			// With manufacturer data, UUID, major and minor are read again when the data has a
+			// valid length, and an A5FD/81AB service frame (from this packet or, failing that, the
+			// stored one) overrides major and minor as it does for a new beacon. Only an F2FF
+			// service frame makes the beacon non-connectable; when this packet lacks service data,
+			// the stored service data decides and the battery is left untouched, and with none
+			// stored the beacon is marked non-connectable.
 			if ((manufacturerData != null) && (!manufacturerData.equals(""))) {
+				if (isValidManufacturerData(manufacturerData)) {
+					applyManufacturerData(minewBeacon, manufacturerData);
+				}
 				if ((serviceData != null) && (!"".equals(serviceData))) {
 					minewBeacon.setServiceData(serviceData);
 					if (serviceData.toUpperCase().startsWith("F2FF")) {
@@ -469,12 +396,14 @@
 					} else {
 						minewBeacon.setConnectable(true);
 					}
+					applyFingerprintFrame(minewBeacon, serviceData);
 				} else if (!TextUtils.isEmpty(minewBeacon.getServiceData())) {
 					if (minewBeacon.getServiceData().toUpperCase().startsWith("F2FF")) {
 						minewBeacon.setConnectable(false);
 					} else {
 						minewBeacon.setConnectable(true);
 					}
+					applyFingerprintFrame(minewBeacon, minewBeacon.getServiceData());
 					return;
 				} else {
 					minewBeacon.setConnectable(false);
@@ -487,19 +416,19 @@
 					return;
 				}
 				minewBeacon.setServiceData(serviceData);
-				// F2FF updates its battery from the voltage and returns early, so it never reaches
+				// F2FF updates its battery from the voltage, its major and minor from long frames
+				// and its UUID from a listed service UUID, then returns early, so it never reaches
 				// the percent parse at the end.
 				if (serviceData.toUpperCase().startsWith("F2FF")) {
-					minewBeacon.setConnectable(false);
-					int voltage = voltageToPercent(serviceData);
-					minewBeacon.setBattery(voltage);
-					if (serviceData.length() >= 8) {
-						int bVoltage = Integer.parseInt(serviceData.substring(4, 8), 16);
-						minewBeacon.setBatteryVoltage(bVoltage);
+					applyVoltageFrame(minewBeacon, serviceData);
+					String serviceUUIDs = data.optString("serviceUUIDs");
+					if (!TextUtils.isEmpty(serviceUUIDs)) {
+						applyServiceUuid(minewBeacon, serviceUUIDs);
 					}
 					return;
 				}
 				minewBeacon.setConnectable(true);
+				applyFingerprintFrame(minewBeacon, serviceData);
 			}
 			// Reached for manufacturer frames with service data and for non-F2FF service-only
 			// frames.
@@ -533,6 +462,79 @@
 		if (serviceData.length() >= 6)
 			batteryLevel = Integer.parseInt(serviceData.substring(4, 6), 16);
 		return batteryLevel;
+	}
+
+	/**
+	 * txPowerLevel is read as hex; a missing or unparsable value gives 0.
+	 */
+	private int parseTxPower(JSONObject data) {
+		int power = 0;
+		try {
+			power = Integer.parseInt(data.getString("txPowerLevel"), 16);
+		} catch (Exception e) {
+		}
+		return power;
+	}
+
+	/**
+	 * This prefix test is case-sensitive, unlike the upper-cased F2FF test. For
+	 * "A5FD64000100020000001F": major "0001" is 1, minor "0002" is 2, fingerprint "0000001F"
+	 * starts with "0000", so the device id is 0x001F = 31. With exactly 18 characters the id part
+	 * is empty, parseLong throws and no id is set. Other frames change nothing.
+	 */
+	private void applyFingerprintFrame(MinewBeacon minewBeacon, String serviceData) {
+		if ((serviceData.startsWith("A5FD")) || (serviceData.startsWith("81AB"))) {
+			if (serviceData.length() >= 18) {
+				String fingerPrint = serviceData.substring(14);
+				minewBeacon.setMajor("" + Integer.parseInt(serviceData.substring(6, 10), 16));
+				minewBeacon.setMinor("" + Integer.parseInt(serviceData.substring(10, 14), 16));
+
+				if (fingerPrint.startsWith("0000")) {
+					try {
+						minewBeacon.setDeviceId("" + Long.parseLong(fingerPrint.substring(4), 16));
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * F2FF frames make the beacon non-connectable and carry a voltage in characters 4 to 8
+	 * instead of a percent; e.g. "F2FF0BB8..." gives 0x0BB8 = 3000, which voltageToPercent maps
+	 * to 100. Only frames of at least 28 characters carry major at characters 8 to 12 and minor
+	 * at 12 to 16.
+	 */
+	private void applyVoltageFrame(MinewBeacon minewBeacon, String serviceData) {
+		minewBeacon.setConnectable(false);
+		minewBeacon.setBattery(voltageToPercent(serviceData));
+		if (serviceData.length() >= 8) {
+			int bVoltage = Integer.parseInt(serviceData.substring(4, 8), 16);
+			minewBeacon.setBatteryVoltage(bVoltage);
+		}
+		if (serviceData.length() >= 28) {
+			minewBeacon.setMajor("" + Integer.parseInt(serviceData.substring(8, 12), 16));
+			minewBeacon.setMinor("" + Integer.parseInt(serviceData.substring(12, 16), 16));
+		}
+	}
+
+	/**
+	 * When serviceUUIDs is "" the JSONArray constructor throws and no UUID is set; otherwise the
+	 * first entry has its byte order reversed before it is stored as undashed hex.
+	 */
+	private void applyServiceUuid(MinewBeacon minewBeacon, String serviceUUIDs) {
+		try {
+			JSONArray arrays = new JSONArray(serviceUUIDs);
+			String sUUID = arrays.optString(0);
+			if (!TextUtils.isEmpty(sUUID)) {
+				byte[] uuid = BleDataUtils.hexToBytes(sUUID);
+				BleDataUtils.reverseBytes(uuid);
+				sUUID = BleDataUtils.bytesToHex(uuid);
+				minewBeacon.setUuid(sUUID);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
